The after-sale order screen loads its list once, when it is created, and never again. If the user opens an order, its state changes on the detail screen, and they come back, the list still shows the old state. The list only refreshes if they leave the screen and open it again. When the request fails or returns a non-success code, the screen stays blank and says nothing, so the user cannot tell "no orders" from "loading failed". The screen should refresh when the user returns to it. It should tell the user when loading fails, and when there are simply no orders yet.

Today the activity builds an empty `ArrayList` in `init`. `initSetting` hands it to the adapter and then issues `mWorkListModel.getWorkList` with an inline `BeanCallback`. That callback is the only place the list is ever filled. It checks `isSuccess && response.getCode() == 1`, and only then replaces `mListData` with `response.getData()` and passes it to `notifyData`. There is no else branch. The request is also bound to `onCreate`, so it runs exactly once per activity instance.

That gives two real gaps. The first is staleness. Tapping an order calls `IntentHelper.openWorkListDetailActivity`, and the detail screen is where an after-sale order is most likely to move on. When the user backs out, this activity is restarted, not recreated, so nothing asks the server again. The second is silence. A transport failure or a code other than 1 leaves the original empty list in place, which looks exactly like a user with no orders. A successful answer with an empty list looks the same too.

The fix I want is a single method that performs the load. Both the first display and every return to the screen will call it. So I am moving the request out of `initSetting` into a private `loadWorkList`, and `initSetting` just calls it after the RecyclerView is set up. The adapter binding and the click listener stay where they are. The cast to `WorkListBean` in the click handler is untouched, because the list is still filled from the same `BaseJson<List<WorkListBean>>` response.

For the refresh I am overriding `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, so it would either duplicate the initial request or force me to move it out of `initSetting`, which would change the order in which things happen today. `onRestart` fires only when the activity comes back to the foreground after being stopped. That is exactly the case of returning from the detail screen or from another app. It calls `super.onRestart()` first and then loads.

Because there are now two triggers, a restart can happen while the first request is still outstanding, for example when the user taps an order before the list has finished loading and comes straight back. I am adding an `mIsLoading` flag. It is set before `getWorkList` and cleared at the top of the callback, whatever the outcome. A call to `loadWorkList` while it is set simply returns. I prefer this over letting two callbacks race: both would replace `mListData`, and whichever arrived last would win, for no reason the user could see. Clearing the flag first thing in the callback matters. Otherwise a failed request would block every later refresh.

For feedback I am using `Toast`, which is part of the platform and needs only an `android.widget.Toast` import. The activity has no empty-state view in its layout that I could toggle, and adding one would mean changing the layout as well. A small private `showMessage` helper wraps `Toast.makeText(this, …, Toast.LENGTH_SHORT).show()`, so the anonymous callback does not have to spell out `MyAfterSaleActivity.this` twice. The callback is probably delivered on the main thread, since it already calls `notifyData` on the adapter directly. The toast relies on the same assumption and adds no new one.

The failure branch is the new else. It covers both `isSuccess == false` and a code other than 1, and shows "售后工单加载失败，请稍后重试". In that branch I deliberately do not touch `mListData`. On the first load it stays the empty list it was. On a reload after returning from detail, the previously shown orders stay on screen instead of being wiped by a transient error. The list is still "swapped rather than appended to" on success, so the field comment only needs a clause saying a failed load leaves it as it is.

The empty-result message needs some care. If every restart produced "暂无售后工单", a user with no orders would see it each time they switched back from another app. So `loadWorkList` takes a boolean saying whether to announce an empty result. `initSetting` passes true and `onRestart` passes false. Failures are always announced, because a failed refresh is worth knowing about even when it was not asked for.

There is also a small hole in the success path. If the server answers code 1 but with no data array, `response.getData()` is null. Today that null is stored in `mListData` and passed to `notifyData`, which probably hands it to the adapter as its data list. In the new code a null payload is turned into a fresh empty `ArrayList` before it is stored. This also lets me call `isEmpty()` on the result safely for the empty message. The comment inside the callback about `setDataList` having received the original list is still accurate in spirit. I am rewording it to "the previous list", since after a reload the adapter may hold a list from an earlier response.

Some examples. On first open, suppose the server answers `isSuccess` true with code 0. At present `mListData` stays the empty list from `init` and nothing is shown. With the change, the list likewise stays empty, but the failure toast appears and `mIsLoading` is back to false. Now suppose the first load succeeded with three orders, the user opens one, changes it, and returns, and the server now returns the same three orders with updated states. At present `onRestart` does nothing and the stale three rows remain. With the change, `onRestart` calls `loadWorkList(false)`, the new list of three replaces `mListData`, and `notifyData` redraws it, with no toast. Finally, a first response of code 1 with null data currently sets `mListData` to null. It now yields an empty list plus the "暂无售后工单" hint.

Nothing outside the class depends on these internals. `IntentHelper` only starts the activity by class, and the generated view binding refers only to the `mRvContent` field, which keeps its name and annotation. `onDestroy` still stops the model, and `init` still starts it, so the extra requests go through the same started model.

A test should pin down several things. A non-success code and a failed transport each produce the failure message and leave the list as it was. A null payload with code 1 produces an empty, non-null list. A restart issues a second `getWorkList` call but shows no empty hint. A second `loadWorkList` while one is pending does not issue another request. And after any callback, failed or not, a later restart loads again.

Finally, the class comment currently says "otherwise the list stays empty and no message is shown", which becomes false. I am rewriting it to describe the refresh on return, the failure and empty messages, and the rule that a failed reload keeps the current list.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's after-sale work orders in a vertical list and opens a detail screen for a
  * tapped order. init creates an empty list, the work-list model and the adapter. initSetting binds
- * that list to the adapter, sets up the RecyclerView, requests the orders and registers the click
- * handler. When the request succeeds with code 1, the returned list replaces the field and is
- * handed to the adapter; otherwise the list stays empty and no message is shown. The model is
- * stopped in onDestroy.
+ * that list to the adapter, sets up the RecyclerView, loads the orders and registers the click
+ * handler. The orders are loaded again whenever the screen is restarted, for example after
+ * returning from the detail screen, because an order's state may have changed there; a load that
+ * is still pending is not repeated. When a load succeeds with code 1, the returned list (or an
+ * empty one if the server sent none) replaces the field and is handed to the adapter, and on the
+ * first load an empty result is announced to the user. Any other outcome shows a failure message
+ * and leaves the current list on screen. The model is stopped in onDestroy.
  */
 package com.melnoro.baseapp.personal.activity;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,10 +41,15 @@
     RecyclerView mRvContent;
     private MyAfterSaleAdapter mMyAfteSaleAdapter;
     /**
-     * Starts empty and is swapped for the server's list rather than appended to.
+     * Starts empty and is swapped for the server's list on each successful load rather than
+     * appended to; a failed load leaves it as it is.
      */
     private List mListData;
     private WorkListModel mWorkListModel;
+    /**
+     * True while a work-list request is pending, so that a restart does not start a second one.
+     */
+    private boolean mIsLoading;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +68,13 @@
         initSetting();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, usually from the detail screen where an order may have changed.
+        loadWorkList(false);
+    }
+
     private void init() {
         setTextTitle("我的售后");
         mListData = new ArrayList();
@@ -73,17 +89,7 @@
         mRvContent.addItemDecoration(new SpacesItemDecoration(0, DensityUtil.dpToPx(this, 10)));
         mRvContent.setAdapter(mMyAfteSaleAdapter);
 
-        mWorkListModel.getWorkList(new BeanCallback<BaseJson<List<WorkListBean>>>() {
-            @Override
-            public void response(boolean isSuccess, BaseJson<List<WorkListBean>> response, int id) {
-                if (isSuccess && response.getCode() == 1) {
-                    // The adapter was handed the original empty list in setDataList, so the new
-                    // list is passed to it explicitly through notifyData.
-                    mListData = response.getData();
-                    mMyAfteSaleAdapter.notifyData(mListData);
-                }
-            }
-        });
+        loadWorkList(true);
 
 
         mMyAfteSaleAdapter.setOnViewHolderClickListener(new BaseViewHolder.OnViewHolderClickListener() {
@@ -97,6 +103,39 @@
         });
     }
 
+    /**
+     * Requests the work orders and shows them. A failure is always reported; an empty result is
+     * only reported when showEmptyHint is true, so that silent refreshes do not repeat it.
+     */
+    private void loadWorkList(final boolean showEmptyHint) {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mWorkListModel.getWorkList(new BeanCallback<BaseJson<List<WorkListBean>>>() {
+            @Override
+            public void response(boolean isSuccess, BaseJson<List<WorkListBean>> response, int id) {
+                mIsLoading = false;
+                if (isSuccess && response.getCode() == 1) {
+                    List<WorkListBean> data = response.getData();
+                    // The adapter was handed the previous list in setDataList, so the new
+                    // list is passed to it explicitly through notifyData.
+                    mListData = data != null ? data : new ArrayList();
+                    mMyAfteSaleAdapter.notifyData(mListData);
+                    if (showEmptyHint && mListData.isEmpty()) {
+                        showMessage("暂无售后工单");
+                    }
+                } else {
+                    showMessage("售后工单加载失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         mWorkListModel.onDestroy();
